Every row on the service contact screen can leave the user stuck. If the call permission is refused, tapping the hotline leads nowhere. If the device cannot place calls, or has no app for the account link or the Facebook web page, the tap crashes the app.

A refused or impossible call should lead to the dialer with the number filled in. Any contact that still cannot be opened should be shown on screen with a way to copy it, and a row with nothing configured should not crash. Calls and links that work today must behave as before.

This screen exists to get a user in touch with support, and all three rows do that by handing an intent to another app. The present code mostly assumes the other app is there. On a phone with everything installed that holds, but on a tablet without telephony, a managed device without a browser, or a phone whose owner refuses permissions, it does not.

The clearest case is the row for AppConfigInfo.dgb_line. Its branch in onClick is a bare startActivity with ACTION_VIEW. When nothing on the device handles that URI, the platform throws ActivityNotFoundException, which leaves onClick uncaught and takes the app down. The Facebook branch looks safer because it has a try, but only the first attempt is inside it. The web page is started from the catch block, so on a device with neither the Facebook app nor a browser the second exception escapes in the same way.

The hotline has two weak points. callPhone starts ACTION_CALL directly, so a device with no activity for it throws there too. The other is the permission result: onRequestPermissionsResult passes the request code and grant results to the extension and does nothing else. Nothing in this class responds to a refusal, and the extension probably just drops the pending request in that case, though that should be confirmed. The user taps the number, says no to the prompt, and the screen sits there. Once the platform stops prompting, each later tap is silent.

For a refused permission the natural answer is ACTION_DIAL. It needs no permission because the user presses call in the dialer, so it respects the refusal and still delivers the number. I prefer it to explaining the permission and asking again, since that pushes for something the task does not really need. I also don't want to replace ACTION_CALL with ACTION_DIAL for everyone: that would be simpler, but users who have granted the permission would lose the one-tap call they have now.

I detect the refusal by finding CALL_PHONE in the permissions array and looking at the result in the same position. The request code belongs to the dispatcher side and I have no reason to tie this class to its value. Using getOrNull on the results also covers an interrupted request, which the platform reports with empty arrays: indexOf gives -1, getOrNull gives null, and null is not PERMISSION_DENIED, so no dialer pops up after a prompt the user never answered. The extension still runs first, so a grant is completed exactly where it is now.

The number I dial after a refusal is AppConfigInfo.general_tel, the same value onClick passes to callPhoneWithPermissionCheck. The pending request carries its own copy, but reading the configuration again avoids storing another one in the fragment, and it still works if the fragment has been recreated while the prompt was up.

To decide whether a contact could be opened, I attempt the start and report the outcome, rather than asking the package manager beforehand. On recent Android versions such a query can come back empty for an app that exists unless the manifest declares it, so asking first could send users to the fallback needlessly. The Facebook branch already works by attempting, so one small helper can serve all the rows. It keeps that branch's broad catch of Exception, because an app can also refuse an outside start with a SecurityException, and today that correctly falls through to the web page. Each failure is written to Timber so it is not swallowed without trace.

When even the dialer or a browser is missing, the useful thing left is the contact itself. A dialog with the number or address and a copy button lets the user carry it to another device or app. A toast would vanish before anyone could write down a number. The dialog needs little text of its own: the message is the contact value, and the platform's own copy and cancel labels are already translated, so this needs no new string resources.

A dialog brings a lifetime concern. If the activity goes away while it is showing, for instance on rotation, its window leaks. I hold the dialog in a field and dismiss it in onDestroyView, and showing another one dismisses any earlier one first. It is not restored after a rotation; a second tap brings it back, which seems proportionate for a last resort.

An unconfigured link needs a decision as well. If dgb_line is an empty string, the start most likely fails, and a dialog with no text would only puzzle people. The dialog therefore ignores a blank value and the tap has no visible effect, which is still better than a crash. Hiding such rows might be nicer, but it would change the layout of the screen and is a separate choice.

Taking a hotline of 1234 as an example: with the permission refused, the grant results hold PERMISSION_DENIED, and today this method hands them over and ends. Afterwards it also starts ACTION_DIAL on tel:1234. With the permission granted on a device without any phone app, callPhone today throws from ACTION_CALL; afterwards that attempt returns false, the dial attempt returns false as well, and the dialog shows 1234. For Facebook with a dgb_fb_id of 42 and neither app nor browser, fb://page/42 fails now as before, but the failed web page then leads to a dialog showing the dgb_fb address instead of an exception.

callPhone stays public with the same signature, since the permission request class calls target.callPhone(phoneNum) once the grant arrives. What differs for that caller is that a failed start no longer surfaces as an exception but moves on to the dialer. When the call can be placed, the intent is the same ACTION_CALL with the same URI. The comment at the top of the class needs a sentence on these fallbacks, because it currently describes only the path where the call completes.

Tests should pin down the sequence of intents. A refusal must produce exactly one ACTION_DIAL carrying the hotline, while a grant or a pair of empty arrays must produce none. With every start made to throw, each row should end in a dialog whose message is its contact, copy should place that same text on the clipboard, and a blank link should show nothing. A Facebook start that succeeds must not open the web page as well. Destroying the view with the dialog open should leave it dismissed.

@@ -3,13 +3,20 @@
  * turns taps on three rows into a phone call, a view of the URI in AppConfigInfo.dgb_line, or a
  * Facebook page. All contact values are read from AppConfigInfo. A call goes through
  * callPhoneWithPermissionCheck, which either calls callPhone at once or asks for CALL_PHONE and
- * completes the call when the platform hands the result back to onRequestPermissionsResult. The
- * hosting activity must implement OnFragmentInteractionListener to receive the screen title.
+ * completes the call when the platform hands the result back to onRequestPermissionsResult. If
+ * CALL_PHONE is refused or no call can be placed, the dialer opens with the number instead, and a
+ * contact that no app can open is shown in a dialog from which it can be copied. The hosting
+ * activity must implement OnFragmentInteractionListener to receive the screen title.
  */
 package com.pelredor.tpe.ui.view.fragment
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +43,11 @@
      * after detaching.
      */
     private var mListener: OnFragmentInteractionListener? = null
+    /**
+     * The last dialog opened by showContact. Dismissed together with the view, so its window does
+     * not outlive the activity.
+     */
+    private var contactDialog: AlertDialog? = null
     private val analyticsRepository: AnalyticsRepository by inject()
 
     override fun onAttach(context: Context) {
@@ -84,6 +96,12 @@
     }
 
 
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d( "onDestroy()")
         super.onDestroy()
@@ -98,19 +116,24 @@
         // Hands the result to the two-argument extension in the dispatcher file, dropping the
         // permissions array, which that extension does not use.
         onRequestPermissionsResult(requestCode, grantResults)
+
+        // After a refusal the number goes to the dialer, which needs no permission. An interrupted
+        // request arrives with empty arrays and opens nothing.
+        val callPhoneResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CALL_PHONE))
+        if (callPhoneResult == PackageManager.PERMISSION_DENIED) {
+            dialPhone(AppConfigInfo.general_tel)
+        }
     }
 
     override fun onClick(view: View) {
         if (view == binding.rlServicePhone) {
             callPhoneWithPermissionCheck(AppConfigInfo.general_tel)
         } else if (view == binding.rlLineAcc) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigInfo.dgb_line)))
+            openLink(Uri.parse(AppConfigInfo.dgb_line))
         } else if (view == binding.rlFbGroup) {
             // Try the Facebook app first, fall back to the web page
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + AppConfigInfo.dgb_fb_id)))
-            } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigInfo.dgb_fb)))
+            if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + AppConfigInfo.dgb_fb_id)))) {
+                openLink(Uri.parse(AppConfigInfo.dgb_fb))
             }
         }
     }
@@ -118,8 +141,56 @@
     fun callPhone(phoneNum: String) {
         // ACTION_CALL places the call directly instead of opening the dialer, so CALL_PHONE must
         // already be granted; it is reached through callPhoneWithPermissionCheck or from the
-        // pending request after a grant.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum")))
+        // pending request after a grant. If the call cannot be started, the dialer takes over.
+        if (!tryStartActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum")))) {
+            dialPhone(phoneNum)
+        }
+    }
+
+    /** Opens the dialer with the number filled in, or shows the number if there is no dialer. */
+    private fun dialPhone(phoneNum: String) {
+        if (!tryStartActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))) {
+            showContact(phoneNum)
+        }
+    }
+
+    /** Views the link, or shows its address if no app can open it. */
+    private fun openLink(link: Uri) {
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, link))) {
+            showContact(link.toString())
+        }
+    }
+
+    /**
+     * Returns whether the activity could be started. Every exception counts as a failure, because
+     * the other app may be missing or may refuse to be started from outside.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Timber.w(e)
+            false
+        }
+    }
+
+    /** Last resort for a contact that nothing can open: shows it and offers to copy it. */
+    private fun showContact(contact: String) {
+        // A contact that is not configured would only give an empty dialog.
+        if (contact.isBlank()) return
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     interface OnFragmentInteractionListener {
